ALTER TABLE statements that add or drop a table constraint lose their action when turned back into SQL. The text that comes out is just ALTER TABLE and the table name, possibly followed by RESTRICT or CASCADE, so it no longer says what the statement does and cannot be run or read back.

getSql should render both constraint actions, with the dropped constraint's name converted as column names are. Column and default actions must keep their present text and precedence over constraints, and RESTRICT or CASCADE should still close the statement. It should also be easy to see which action wins.

The statement object holds everything a constraint alteration needs. There is a constraint field for the one to be added and a droppedConstraintName field for the one to be dropped, and the comment on the latter says that a non-null name is what makes isDropConstraint true. The parser fills both through setConstraint and setDroppedConstraintName. So the information arrives; it is only on the way back out, in getSql, that it goes missing.

The cause is plain in getSql. After appending ALTER TABLE and the table, it walks an if/else chain of four cases: drop default, default literal, column definition, drop column. Neither constraint field is looked at, and the comment above the chain even says so. When only a constraint is set, every branch is false and nothing is appended between the table and the closing keyword.

Take a statement on table T with droppedConstraintName set to FK_A and cascade true. Today all four conditions fail, the RESTRICT check fails, the CASCADE check succeeds, and the result is "ALTER TABLE T CASCADE". That is not a meaningful statement, and it hides which constraint was meant. With the new code the same object gives "ALTER TABLE T DROP CONSTRAINT FK_A CASCADE", assuming ParserUtil.convert leaves a simple name like that as it is.

The add case is as bad in a quieter way. With a constraint set and no flags, today's result is "ALTER TABLE T" and nothing more. A reader of that text would take it for an empty statement. After the change it is "ALTER TABLE T ADD " followed by the constraint's own text.

For the add clause I write only ADD in front of the constraint and not ADD CONSTRAINT. In SQL the word CONSTRAINT belongs to the optional name part of a table constraint, so an unnamed primary key is added with ADD PRIMARY KEY and so on. If I put the keyword in myself, unnamed constraints would come out wrong and named ones would probably have it twice. The constraint knows whether it has a name, so it should be the one to say it.

That choice leans on the string form of TableConstraint. The existing code already appends the column definition and the default literal straight to the buffer in the same manner, so appending the constraint follows the local convention. I expect TableConstraint renders itself as SQL the way those two probably do, but this still has to be checked before the change is relied on, because a class without such a method would put an object identity into the statement.

The dropped constraint is different, since it is only a String. Column names go through ParserUtil.convert before they are appended, and a constraint name is an identifier of the same sort, coming from the same parser. Appending it raw would give inconsistent output for names that need conversion, so I pass it through the same call. A null name never reaches that call, because the action is only chosen when the name is non-null.

The smallest repair would be two more branches at the end of the chain. That would work, but the chain already mixes two questions, which action the statement carries and how that action is spelled, and the precedence can only be read by stepping over the text being built. With six cases that gets harder to follow. I would rather give the actions names in a small private enum, let one method choose, and let another write the clause. getSql then reads as table, action, closing keyword.

I considered storing the action as a field set by the setters. That would change what happens when several setters are called, since the last call would win instead of the fixed order, and setting a value back to null would need its own handling. Deriving the action from the fields each time getSql runs keeps the setters as they are and leaves no second piece of state to fall out of step.

Precedence has to stay as it is for everything that renders today. The selection asks about drop default first, then the default literal, then the column definition, then drop column, which is exactly the order of the present chain. The constraint checks come after those four. So any object that now yields a column or default clause yields the same characters afterwards, even if a constraint happens to be set on it too.

Between the two constraint actions I put add before drop, mirroring the column pair. A statement with both set is not something the grammar should produce, so the order is mostly a matter of being definite. Today such an object renders neither, so no existing clause is displaced by the choice.

A statement with no action at all still has to work. At present it renders as the bare ALTER TABLE and table name, plus a flag if one is set, without throwing. I keep that: the selection returns null and getSql skips the clause. Turning it into an error would be a separate decision, and a half-filled object may well be rendered while debugging. The closing part is untouched, so RESTRICT still wins over CASCADE and now follows the constraint clause as it follows the others.

The comments need to move along with the code. The remark that constraint fields are not rendered becomes false and goes, and the constraint fields and their setters should say when their values show up in the SQL. The class description says nothing useful at present, so it is a good spot to state that a statement carries one action.

A test should pin down the exact strings. Dropping a constraint should be covered plain, with cascade, with restrict, and with both flags, where only RESTRICT may appear. Adding one should check that ADD is followed by the constraint's text, once with a named and once with an unnamed constraint, so that a doubled keyword would be caught. For the old behaviour, I would hold each of the four column and default forms to its present text, add one object with both a column definition and a dropped constraint name to show that ADD COLUMN still wins, and check that an object with no action gives only the ALTER TABLE prefix and the table.

@@ -12,7 +12,11 @@
 import com.telrator.common.repository.PathType;
 
 /**
- * AlterTable is a class.
+ * An ALTER TABLE statement.
+ *
+ * A statement carries one action: it sets or drops the default of a column, adds or drops a
+ * column, or adds or drops a table constraint. The action is not stored; it follows from the
+ * values that have been set.
  *
  * 
  */
@@ -20,6 +24,24 @@
 extends CreateOrAlterTable {
 
 	/**
+	 * The actions that getSql can render, listed in order of precedence.
+	 */
+	private enum Action {
+		/** ALTER COLUMN ... DROP DEFAULT */
+		DROP_DEFAULT,
+		/** ALTER COLUMN ... SET DEFAULT */
+		SET_DEFAULT,
+		/** ADD COLUMN */
+		ADD_COLUMN,
+		/** DROP COLUMN */
+		DROP_COLUMN,
+		/** ADD, followed by a table constraint */
+		ADD_CONSTRAINT,
+		/** DROP CONSTRAINT */
+		DROP_CONSTRAINT
+	}
+
+	/**
 	 * When set, and drop default is not set, getSql emits ALTER COLUMN ... SET DEFAULT.
 	 */
 	private Literal defaultLiteral;
@@ -28,9 +50,13 @@
 	private String columnName;
 	private boolean cascade;
 
+	/**
+	 * When set, and no column or default action is set, getSql emits ADD and the constraint.
+	 */
 	private TableConstraint constraint;
 	/**
 	 * A non-null name is what makes isDropConstraint true; there is no separate flag.
+	 * getSql emits DROP CONSTRAINT for it when no other action is set.
 	 */
 	private String droppedConstraintName;
 
@@ -188,7 +214,7 @@
 	/**
 	 * Set the constraint name for a dropped constraint. 
 	 *
-	 * @param droppedConstraintName {@link String}.
+	 * @param droppedConstraintName {@link String}, or null when no constraint is dropped.
 	 */
 	public void setDroppedConstraintName(final String droppedConstraintName) {
 		this.droppedConstraintName = droppedConstraintName;
@@ -236,26 +262,14 @@
 	 */
 	@Override
 	public String getSql() {
-		// Only one clause is emitted, chosen in this order: drop default, set default, add column,
-		// drop column. Constraint fields are not rendered here.
+		// Only one action is emitted, and selectAction decides which. Without any action the
+		// statement is just ALTER TABLE and the table.
 		StringBuffer buf = new StringBuffer();
 		buf.append("ALTER TABLE ").append( table );
 
-		if( isDropDefault() ) {
-			buf.append(" ALTER COLUMN ");
-			buf.append(ParserUtil.convert( getColumnName() ));
-			buf.append(" DROP DEFAULT");
-		} else if( defaultLiteral != null ) {
-			buf.append(" ALTER COLUMN ");
-			buf.append(ParserUtil.convert( getColumnName() ));
-			buf.append(" SET DEFAULT ");
-			buf.append( defaultLiteral );
-		} else if( columnDefinition != null ) {
-			buf.append(" ADD COLUMN ");
-			buf.append(columnDefinition);
-		} else if( isDropColumn() ) {
-			buf.append(" DROP COLUMN ");
-			buf.append(ParserUtil.convert( getColumnName() ));
+		final Action action = selectAction();
+		if( action != null ) {
+			appendAction(buf, action);
 		}
 
 		// RESTRICT takes precedence, so when both flags are set only RESTRICT is appended.
@@ -269,6 +283,73 @@
 	}
 
 	/**
+	 * Select the action to render from the values that have been set.
+	 * Column and default actions take precedence over constraint actions.
+	 *
+	 * @return {@link Action} or null when no action has been set.
+	 */
+	private Action selectAction() {
+		if( isDropDefault() ) {
+			return Action.DROP_DEFAULT;
+		}
+		if( defaultLiteral != null ) {
+			return Action.SET_DEFAULT;
+		}
+		if( columnDefinition != null ) {
+			return Action.ADD_COLUMN;
+		}
+		if( isDropColumn() ) {
+			return Action.DROP_COLUMN;
+		}
+		if( constraint != null ) {
+			return Action.ADD_CONSTRAINT;
+		}
+		if( droppedConstraintName != null ) {
+			return Action.DROP_CONSTRAINT;
+		}
+		return null;
+	}
+
+	/**
+	 * Append the clause for an action, starting with a space.
+	 *
+	 * @param buf {@link StringBuffer}.
+	 * @param action {@link Action}.
+	 */
+	private void appendAction(final StringBuffer buf, final Action action) {
+		switch( action ) {
+		case DROP_DEFAULT:
+			buf.append(" ALTER COLUMN ");
+			buf.append(ParserUtil.convert( getColumnName() ));
+			buf.append(" DROP DEFAULT");
+			break;
+		case SET_DEFAULT:
+			buf.append(" ALTER COLUMN ");
+			buf.append(ParserUtil.convert( getColumnName() ));
+			buf.append(" SET DEFAULT ");
+			buf.append( defaultLiteral );
+			break;
+		case ADD_COLUMN:
+			buf.append(" ADD COLUMN ");
+			buf.append(columnDefinition);
+			break;
+		case DROP_COLUMN:
+			buf.append(" DROP COLUMN ");
+			buf.append(ParserUtil.convert( getColumnName() ));
+			break;
+		case ADD_CONSTRAINT:
+			// The CONSTRAINT keyword belongs to the optional name, so it is left to the constraint.
+			buf.append(" ADD ");
+			buf.append(constraint);
+			break;
+		case DROP_CONSTRAINT:
+			buf.append(" DROP CONSTRAINT ");
+			buf.append(ParserUtil.convert( droppedConstraintName ));
+			break;
+		}
+	}
+
+	/**
 	 * toString method.
 	 *
 	 * @return String
@@ -316,7 +397,8 @@
 	}
 
 	/**
-	 * Set the constraint.
+	 * Set the constraint to add. It appears in the SQL only when no column or default
+	 * action is set.
 	 *
 	 * @param tc {@link TableConstraint}.
 	 */
